An entry holding a lang tag and a val text can be read from XML and written back, but code can do nothing else with it. Neither part can be read or changed, and an entry created empty can never be given any text. Let callers create an entry from a language and a text, read and assign both, and ask how well an entry suits a requested language, so the best of several localised titles can be chosen. Exact, same primary language, language-neutral and unrelated should be distinguishable and ordered. Existing reading and writing must stay as they are.

The class keeps its two pieces of data in the private fields lang and value, and nothing around those declarations lets anyone else at them. An instance either comes from the XmlReader constructor, which hands over to parseElement, or from the parameterless constructor, which only calls init. In both cases the sole thing a caller gets out of the data is the XML that is written back.

The parameterless constructor shows the gap most clearly. resetFields puts an empty string in lang and deliberately leaves value alone, so a fresh entry has lang "" and value null. With no way to assign either, that entry can only ever write a val attribute from a null value. The constructor is there, but what it builds cannot be completed by the code that asked for it.

The second half of the need follows from what the entries are for. LayoutDefElement builds one of these for each title and each desc element and keeps the titles in a list. Several titles that differ only in lang make sense only if someone can choose among them. Plain access to the tag would force every such caller to write its own comparison, and those comparisons would probably drift apart on letter case and on regional variants.

So I add accessors for both fields, a constructor that takes a language and a text, and matchLanguage, which rates the entry against a requested tag. The rating is an int with four named levels: MATCH_NONE is 0, MATCH_NEUTRAL is 1, MATCH_PRIMARY is 2 and MATCH_EXACT is 3. Because they are ordered, a caller keeps the entry with the highest number and needs no knowledge of how tags are built.

A boolean answer would be simpler, but it cannot separate an exact hit from a mere relative, and the caller would need several passes over the list. A static method that takes the whole collection and returns the winner is the other obvious shape. I leave it out because it would tie this class to a collection type and would have to decide what happens when nothing fits. A title may well fall back to the first entry while a description may prefer nothing at all, and that choice belongs to the caller.

Take an entry read from an element with lang "en-US" and val "Basic list". Today those strings sit in the private fields and come out only as attributes. With the new members, getLang returns "en-US" and getValue returns "Basic list". matchLanguage("en-us") gives 3, since case is ignored; matchLanguage("en-GB") gives 2, since the part before the first hyphen is "en" on both sides; matchLanguage("fr") gives 0.

An entry without a lang attribute is the interesting middle case. Its lang is the empty string, meaning the text is not bound to any language, so it rates 1 whatever is requested. That puts it above a text in a foreign language and below one in the right language. With entries "fr", "" and "en" and a request for "en-US", the ratings are 0, 1 and 2, so "en" wins; without the "en" entry the neutral one does.

Null needs a decision in two spots. The header comment says lang is written only when it is non-empty, and null is not the empty string, so setLang must not let a null through to the writing code. I store "" instead, which keeps the meaning of having no language. A null request in matchLanguage is treated the same way: an entry for "en" then rates 0 and a neutral one rates 1, which is a sensible reading of having no preference.

For value I do the opposite and store null as given. The field can already be null when no val attribute is read, and the writer already receives it in that state. Turning null into an empty text would blur the difference between a missing val and an empty one. getValue therefore returns null in the first case, and its comment says so.

The primary comparison is intentionally coarse. "en" and "en-GB" both rate 2 against "en-US", and a caller that keeps the first highest entry follows document order between them. A finer scale could put the bare parent tag above a sibling region, but four levels cover the useful distinctions without turning this into a full tag matcher. Only the hyphen separates parts, so a request written as "en_US" does not match an "en" entry; the comment on the method states which separator is expected.

The comments beside the fields need care too. The one in resetFields says value stays null until a val attribute is read, which stops being true once a setter exists, and the one above the val attribute mentions only reading as a source. Both get the wider wording, and the header gains a sentence on the new access. The statements that reset and write the fields stay untouched, so what is written for an entry that merely passes through is the same. The existing constructors keep their signatures, so LayoutDefElement goes on compiling. Two things still have to be checked in ElementBase: that it declares no clashing accessor names, and that the reader path also runs resetFields, which the header's promise of an empty default suggests it probably does.

A test should pin the four ratings with the tags above, including the difference in case and the null request. It should also build an entry from "de" and "Liste", write it and find both attributes, then call setLang(null) and find val alone. A fresh entry should return "" from getLang and null from getValue. Finally, reading an element and writing it again without touching the accessors should yield the same attributes, which guards the path that existing callers depend on.

@@ -3,7 +3,8 @@
  * element with the caller's prefix and name. Attributes are matched by local name first, then by
  * the name from resolveName. Child elements are all skipped until the element's own end tag. lang
  * defaults to the empty string and is written only when it is non-empty, while val is written on
- * every call.
+ * every call. Both can also be read and assigned by callers, and matchLanguage rates how well lang
+ * suits a requested language, so that the best of several localised entries can be chosen.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,16 @@
 
 public class LangValueData extends ElementBase
 {
+	// Results of matchLanguage, ordered so that a higher number is a better match.
+	// lang names a different language
+	public static final int MATCH_NONE = 0;
+	// lang is empty, so the text is not bound to any language
+	public static final int MATCH_NEUTRAL = 1;
+	// Same primary language, but the tags differ, as en-US and en-GB do
+	public static final int MATCH_PRIMARY = 2;
+	// Same tag, apart from letter case
+	public static final int MATCH_EXACT = 3;
+
 	private static final NameIndex attributeNames = new NameIndex("lang", "val");
 	private String lang;
 	private String value;
@@ -27,6 +38,13 @@
 	public LangValueData(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public LangValueData(String lang, String value)
+	{
+		init();
+		setLang(lang);
+		setValue(value);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -84,7 +102,7 @@
 	protected void resetFields()
 	{
 		// Only lang gets a default here. value is not reset, so it stays null until a val
-		// attribute is read.
+		// attribute is read or a caller assigns it.
 		lang = "";
 	}
 
@@ -158,12 +176,62 @@
 			writer.writeUriAttribute("lang", lang);
 		}
 
-		// val is written on every call, even when no val attribute was read.
+		// val is written on every call, even when no val attribute was read and no value was
+		// assigned.
 		writer.writeUriAttribute("val", value);
 
 		writer.writeEndElement();
 	}
 
+	public String getLang()
+	{
+		return lang;
+	}
+
+	// null is stored as the empty string, which means that no lang attribute is written.
+	public void setLang(String lang)
+	{
+		this.lang = lang == null ? "" : lang;
+	}
+
+	// Returns null when no val attribute was read and no value was assigned.
+	public String getValue()
+	{
+		return value;
+	}
+
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+
+	// Rates how well lang suits the requested language and returns one of the MATCH_ constants.
+	// Tags use a hyphen between their parts, and letter case is ignored. A null request counts as
+	// an empty one, which only an entry without a language suits.
+	public int matchLanguage(String language)
+	{
+		if ("".equals(lang))
+		{
+			return MATCH_NEUTRAL;
+		}
+
+		String requested = language == null ? "" : language;
+		if (lang.equalsIgnoreCase(requested))
+		{
+			return MATCH_EXACT;
+		}
+
+		return primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(requested))
+				? MATCH_PRIMARY
+				: MATCH_NONE;
+	}
+
+	private static String primaryLanguage(String tag)
+	{
+		int end = tag.indexOf('-');
+		return end < 0 ? tag : tag.substring(0, end);
+	}
+
 	public abstract static class SetterBase extends com.aspose.slides.ms.System.Delegate
 	{
 	}
